The reminder alarm test still builds its expected times with the mutable java.util.Calendar API. That makes it clone calendars defensively, zero seconds and milliseconds by hand, and turn DAY_OF_WEEK into a Sunday-based index by subtracting one. It also passes weekdays around as bare ints that need a "% 7" trick to wrap past Saturday. The test should say what it means: real weekdays that wrap on their own and immutable date-time values. Every expected trigger time and every stored day string must stay exactly as it is today.

The first test works out, for each enabled Events row, when the alarm should next ring, and compares that with what the shadow AlarmManager recorded. Today it does this with java.util.Calendar. `Calendar.getInstance()` captures "now". `at` clones that calendar, adds days, sets the hour and minute, and clears SECOND and MILLISECOND one field at a time. The weekday comes from `now.get(Calendar.DAY_OF_WEEK) - 1`, which turns the 1-based Sunday-first Calendar constant into the 0-based index that `days` wants.

Each of these steps carries a comment explaining a workaround. One says the clone exists so the caller's `now` stays unchanged. Another says the minus one exists because DAY_OF_WEEK starts at 1 for Sunday. A third says the `% 7` inside `days` exists so that `today + 2` on a Friday wraps to Sunday. None of them is about reminders. They explain an API that is mutable, 1-based and untyped. The Calendar parts are exactly the kind of outdated idiom java.time replaces, and the test is easier to read without them.

I am switching to `ZonedDateTime` and `DayOfWeek`. `ZonedDateTime.now()` uses the system default zone, and `ZoneId.systemDefault()` is itself derived from `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` uses too, so "now" means the same wall-clock moment in the same zone as before. The comparison `later > now...` stays a millisecond comparison, done through `toInstant().toEpochMilli()`.

`at` becomes a single chain: `plusDays`, `withHour`, `withMinute`, `truncatedTo(ChronoUnit.MINUTES)`, then conversion to epoch milliseconds. Truncating to minutes clears seconds and nanoseconds, which covers the two `set` calls to zero. Because `ZonedDateTime` is immutable, no clone is needed and the caller's value cannot be disturbed. I am rewording the comment to say so instead of dropping it, so the reason "whole-minute alarm times" stays on record.

There is one semantic point to check. Calendar's `add(DATE)` followed by `set(HOUR_OF_DAY)` and `ZonedDateTime.plusDays` followed by `withHour` both keep local wall-clock time across a daylight-saving change. If 00:00 or 23:59 ever fell into a gap, both push the time forward past the gap. In practice midnight and 23:59 are rarely in a transition, and where they are the two APIs agree. So the expected millisecond values stay the same.

Here is an example. Suppose now is Friday 10:30:15.250 local time. Under the current lines, `at(now, 2, 0, 0)` clones to Friday, adds two days to Sunday, and sets 00:00:00.000. The result is Sunday midnight. Under the new lines, `now.plusDays(2)` is Sunday 10:30:15.250, `withHour(0).withMinute(0)` gives Sunday 00:00:15.250, and truncating to minutes gives Sunday 00:00:00.000. That is the same instant. For `at(now, 0, 23, 59)` both give Friday 23:59:00.000, which is after 10:30:15.250, so the expected time for `laterToday` is that same evening in both versions.

The weekday handling is the more important half. `days(int...)` takes Sunday-based ints, so callers have to convert Calendar's constant and rely on `% 7` to wrap. I am changing it to take `DayOfWeek...`. `DayOfWeek.plus(2)` wraps by itself, so `today.plus(2)` on a Friday is SUNDAY with no arithmetic at the call site. The disabled event that used to list `0, 1, 2, 3, 4, 5, 6` becomes `days(DayOfWeek.values())`. That says "every day" directly, and no day can be missed or written twice by hand.

The stored format must not move. The detail screen and the scheduler read seven comma-separated booleans, Sunday first. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, so `getValue() % 7` maps SUNDAY to 0, MONDAY to 1 and SATURDAY to 6. That is the same indexing as before. The `% 7` stays, but now it converts between two weekday numberings instead of quietly wrapping out-of-range arithmetic. I am changing the comment inside the loop to say that, and I am noting "Sunday first" in the Javadoc since the parameter no longer carries that convention.

Take Friday as an example. Today `days(5, 7)` sets `on[5]` and `on[0]`, giving "true,false,false,false,false,true,false". With the new lines, `days(FRIDAY, SUNDAY)` sets `on[5 % 7]` and `on[7 % 7]`, which are the same two slots and give the identical string. `days()` with no arguments still gives seven "false" values, so the one-time alarms in both tests are unchanged. The second test only calls `days()` and never touches Calendar, so it needs no change.

While I am in `days`, I am replacing the manual separator logic (`i > 0 ? "," : ""` inside an index loop) with a `StringJoiner(",")` fed from an enhanced for loop over the flags. `String.valueOf(boolean)` produces the same "true"/"false" text that `StringBuilder.append(boolean)` did. This is the same kind of change, a hand-rolled idiom giving way to the standard one, and it serves the same goal of making the helper say what it builds.

Another option the code suggests is to keep `days(int...)` and only change how `today` is computed, for example with `now.getDayOfWeek().getValue() % 7`. That would remove Calendar but keep untyped ints and the wrap-by-modulo arithmetic at the call site, which is the awkward part. I could also keep an int overload next to the new one, but that would preserve the idiom I want gone. The helper is a package-private test utility and nothing else is known to call it, so changing its parameter type is safe.

Imports follow from this. `java.util.Calendar` goes. `java.time.DayOfWeek`, `java.time.ZonedDateTime`, `java.time.temporal.ChronoUnit` and `java.util.StringJoiner` come in. All of them are in the standard library, and java.time is available to JVM-run Robolectric tests.

No assertion is loosened or removed. The type check on RTC_WAKEUP, the count of three scheduled alarms, and the three exact trigger-time comparisons all stay. The week-later fallback for `laterToday` also stays, with `at(now, 7, 23, 59)` computed through the new `at`. The assertions still read the map by the ids returned from `event`, so scheduling order still does not matter.

What the test should keep pinning down is unchanged. A repeating alarm whose time has passed today moves to the next checked weekday, including across the Saturday-to-Sunday boundary. A later time today rings today, or a week on if the test runs after 23:59. A one-time alarm rings at the next occurrence, and a disabled row is never scheduled. Using real weekday values makes the boundary case explicit. When the test runs on a Friday, `today.plus(2)` is visibly SUNDAY and no longer depends on a modulo inside the helper.

@@ -21,9 +21,12 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
-    /** "true" for the given days (Sunday = 0) and "false" for the others, as the detail screen writes them. */
-    static String days(int... checked) {
+    /** "true" for the given days and "false" for the others, Sunday first, as the detail screen writes them. */
+    static String days(DayOfWeek... checked) {
         boolean[] on = new boolean[7];
-        for (int day : checked) {
-            // % 7 wraps a day past Saturday, so today + 2 on a Friday (5) marks Sunday (0).
-            on[day % 7] = true;
+        for (DayOfWeek day : checked) {
+            // getValue runs from 1 for Monday to 7 for Sunday, so % 7 puts Sunday at index 0.
+            on[day.getValue() % 7] = true;
         }
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            s.append(i > 0 ? "," : "").append(on[i]);
+        StringJoiner s = new StringJoiner(",");
+        for (boolean flag : on) {
+            s.add(String.valueOf(flag));
         }
         return s.toString();
     }
@@ -61,34 +64,31 @@
     }
 
     /** Today (plus the given days) at hour:minute. */
-    static long at(Calendar now, int plusDays, int hour, int minute) {
-        // Works on a clone so the caller's now stays unchanged; seconds and milliseconds are
-        // zeroed to match whole-minute alarm times.
-        Calendar time = (Calendar) now.clone();
-        time.add(Calendar.DATE, plusDays);
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, minute);
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        return time.getTimeInMillis();
+    static long at(ZonedDateTime now, int plusDays, int hour, int minute) {
+        // ZonedDateTime is immutable, so the caller's now stays unchanged; truncating to minutes
+        // zeroes seconds and nanoseconds to match whole-minute alarm times.
+        return now.plusDays(plusDays)
+                .withHour(hour)
+                .withMinute(minute)
+                .truncatedTo(ChronoUnit.MINUTES)
+                .toInstant()
+                .toEpochMilli();
     }
 
     @Test
     public void enabledAlarmsRingAtTheirNextTimeOnACheckedDay() {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar now = Calendar.getInstance();
-        // DAY_OF_WEEK starts at 1 for Sunday, so subtracting 1 gives the Sunday = 0 index that
-        // days expects.
-        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        ZonedDateTime now = ZonedDateTime.now();
+        DayOfWeek today = now.getDayOfWeek();
         // Midnight today has already passed, so this alarm must skip ahead to its other checked
-        // day, two days later.
-        Events passedToday = event(0, 0, days(today, today + 2), 1);
+        // day, two days later; plus wraps past Saturday, so on a Friday it marks Sunday.
+        Events passedToday = event(0, 0, days(today, today.plus(2)), 1);
         Events laterToday = event(23, 59, days(today), 1);
         // With no day checked this is a one-time alarm, due at the next midnight, which is
         // tomorrow.
         Events once = event(0, 0, days(), 1);
         // This event is disabled, so it must not be scheduled, leaving three alarms.
-        event(0, 0, days(0, 1, 2, 3, 4, 5, 6), 0);
+        event(0, 0, days(DayOfWeek.values()), 0);
         AlarmManagerHelper.setAlarms(context);
 
         Map<Integer, Long> times = new HashMap<>();
@@ -103,7 +103,7 @@
         assertEquals(at(now, 2, 0, 0), (long) times.get(passedToday.Id));
         // 23:59 today if that is still ahead; otherwise the same time a week later, the next time
         // today's weekday is checked.
-        assertEquals(later > now.getTimeInMillis() ? later : at(now, 7, 23, 59), (long) times.get(laterToday.Id));
+        assertEquals(later > now.toInstant().toEpochMilli() ? later : at(now, 7, 23, 59), (long) times.get(laterToday.Id));
         assertEquals(at(now, 1, 0, 0), (long) times.get(once.Id));
     }
 
